On the team day view, recorded trips that are not tied to any check-in/check-out entry simply vanish. If a member made three trips and only one is tied to a visit, the other two never reach the screen, and on a day with trips but no visits none do. Please make those leftover trips available to the screen, in the order received, along with their total distance. Trips without readable route points can stay out. When there is no cached attendance, clear this along with the rest. The visit list and its matched trips must stay as they are.

The screen state is assembled in setValuesToView. It copies the day's trips into tripList, walks the check-in/check-out entries, and lets an entry claim a trip. At the end it posts an EmployeeTrip built from list, which holds one trip per entry. Whatever is still in tripList at that point goes nowhere, and the comment above that last step says so directly: trips that matched no entry are dropped. That is the gap I want to close.

There is a second way to lose trips, and it is worse. When checkInOutResponse is null or empty, the function returns before posting anything, and the comment there admits this happens even when trips exist. A day on which somebody travelled but never checked in therefore gives the view no new trips at all. That is probably the day a team lead most wants to look at, so the feature has to cover the early return as well as the normal end.

Take a day with two trips, A with a dist of 3.5 and B with a dist of 4.5, and one entry that claims A. Today tripLiveData receives an EmployeeTrip holding only A, and B disappears. With the new code that post is the same, and unmatchedTripLiveData receives an EmployeeTrip holding B while unmatchedDistance becomes 4.5. Now take the same trips with no entries. Today nothing is posted. Afterwards checkInOutLiveData and tripLiveData are still left alone, but the new holder receives A and B in that order and the distance is 8.0.

The tempting shortcut is to append the leftovers to list, so that the existing LiveData carries everything. I reject that because every entry adds exactly one trip to list, and positions in it follow entry order. A view that pairs the second entry with the second trip probably relies on that. Extra trips at the tail would change what current observers receive, and nothing would mark them as unclaimed. A separate holder leaves the existing contract alone and lets the screen opt in when it is ready.

The leftovers are easy to find, since a claimed trip is taken out of tripList at the moment its distance is copied onto the entry. After the last entry, tripList is precisely the set that nobody claimed, and on the early return it is the whole day. I extend the comment beside that removal, because the call now has two jobs: it stops a second match, and it defines what counts as unmatched. Somebody who later swaps it for a flag would otherwise break the new output without noticing.

The less obvious problem is parsing. A trip arrives with its details as JSON in trip.data, and tripData and distanceTravelled are filled in only inside the matching loop. If the first entry claims the first trip and there are no more entries, the second trip is never looked at, so its tripData has not been set by this function. On the early return no trip has been parsed at all. Posting the leftovers as they stand would hand the view trips without a route or a distance.

So I move the parsing ahead of the matching, into parseTripData, and use it as the filter while tripList is being filled. A trip whose JSON throws or yields null is not added. That matches what the loop does today, where both cases hit a continue and the trip can never be claimed. Exceptions are still caught and printed in the same way, and the distance still falls back to 0.0 when dist is missing. Relative order is preserved, so the first eligible trip for an entry is the same one as before.

Parsing the leftovers afterwards would also work, but it would keep two places that know how to read a trip, and the loop would go on reparsing the same JSON for each entry. With three entries and four trips that none of them claims, that is twelve parses now and four with the parsing up front. Speed is not the reason for the change, but it is a pleasant result of putting the work where every later step can rely on it.

One side effect needs a thought. More trips now have tripData and distanceTravelled set on the shared Trip objects, including on days without entries. The network path writes its results back to the local cache, and it probably serialises these same objects, so a cached trip may carry those values more often than before. Claimed trips already have them set, so this should not be a new shape, and the reader parses trip.data again and overwrites both. I still want to check how Trip serialises before relying on that.

Not every parsed trip is worth posting. One whose data is valid JSON but has no route points has nothing to draw, so postUnmatchedTrips keeps only trips with a non-empty route and sums the distance over that same selection. The total then always describes the list that goes out with it. If every leftover lacks a route, or there are none, the view receives an EmployeeTrip with an empty list and 0.0. That is a clear answer, and it replaces leftovers from an earlier load.

I call these trips unmatched, not outside working hours, because the second name would promise too much. The matching loop only asks whether an entry claims a trip, and an entry claims at most one. A second trip within the same visit therefore ends up here too, and so probably does a trip made during a visit that has no check-out yet. Loosening the matching would alter the visit list, which has to stay as it is, so the doc comment describes the value as trips no entry claimed.

The cache path has its own exit. With no cached attendance it posts null to both existing LiveData objects and ignores cached tracking. I clear the new holder and reset the distance there as well. Treating every cached trip as unmatched would be misleading, since missing cached attendance does not mean there were no visits. It only means we do not know yet. When the device is online, the network result can fill the value in afterwards.

The cache and network coroutines run concurrently and both go through setValuesToView, so the later one wins for the new values just as it does for the old. unmatchedDistance is an ObservableField set directly, like the in and out times, while the trips go through postValue because this runs off the main thread. For a moment the two could come from different loads, but the later load settles both. The constructor is untouched, so the factory that creates this view model from the application and the API service is unaffected, as is the binding that casts to it.

Tests should pin a few things down. One entry and two trips should leave tripLiveData with only the claimed trip and put the other in unmatchedTripLiveData with its distance. An attendance record without entries should post every readable trip in order, without touching the two older holders. A trip with broken JSON or an empty route should appear in neither the leftovers nor the total. Finally, a load with no cached attendance should post null and reset the distance to 0.0 even when an earlier load had left something there.

@@ -3,8 +3,9 @@
  * location-tracking trips. loadDayDetails starts a cache coroutine, and when the device is online
  * also a network coroutine, on the IO dispatcher; they run concurrently. Both feed
  * setValuesToView, so whichever finishes later sets the screen state. The network path also writes
- * its results back to the local cache. The observable fields hold the header times, and the two
- * LiveData objects carry the per-entry list and the matching trips to the view.
+ * its results back to the local cache. The observable fields hold the header times and the total
+ * distance of the unmatched trips, and the three LiveData objects carry the per-entry list, the
+ * matching trips and the trips that no entry claimed to the view.
  */
 package com.velnetia.kca.viewmodel.team
 
@@ -67,6 +68,16 @@
     // Trip data observed by the view
     val tripStateLiveData: MutableLiveData<EmployeeTrip?> = tripLiveData
 
+    /**
+     * Trips of the day that no check-in/check-out entry claimed, in the order they were received.
+     * Also posted when the day has no entries at all; posted null when there is no cached
+     * attendance to match against.
+     */
+    val unmatchedTripLiveData = MutableLiveData<EmployeeTrip?>()
+
+    // Summed distance of the trips in unmatchedTripLiveData
+    var unmatchedDistance = ObservableField<Double>(0.0)
+
     init {
         clickHandler = header
         header.title.set(application.getString(R.string.day_view))
@@ -91,11 +102,13 @@
 
             val attendenceRecord = attendanceDeferred.await()
             val attendenceJsonList = attendenceRecord?.apiResponse
-            // With no cached attendance, both LiveData are cleared and cached tracking is ignored,
-            // even if it exists.
+            // With no cached attendance, all LiveData are cleared and cached tracking is ignored,
+            // even if it exists: without entries to compare with, no trip can be called unmatched.
             if (attendenceJsonList.isNullOrEmpty()) {
                 checkInOutLiveData.postValue(null)
                 this@MyTeamDayViewDetailVM.tripLiveData.postValue(null)
+                unmatchedDistance.set(0.0)
+                unmatchedTripLiveData.postValue(null)
                 return@launch
             }
             val list1 = JsonListParser.fromJsonList(
@@ -201,12 +214,15 @@
         val tripList: MutableList<Trip> = ArrayList()
         if (data != null) {
             val dataList = data.trips
-            if (dataList != null && !dataList.isEmpty()) tripList.addAll(dataList)
-        }
-
-        // Returning here posts nothing, so both LiveData keep their previous values even when
-        // trips exist.
+            // Trips whose data cannot be read are left out here, so every trip in tripList has its
+            // tripData and distanceTravelled set.
+            if (dataList != null) dataList.filterTo(tripList) { parseTripData(it) }
+        }
+
+        // Without entries every trip is unmatched. The entry list and the matching trips are not
+        // posted, so those two LiveData keep their previous values.
         if (checkInOutResponse.isNullOrEmpty()) {
+            postUnmatchedTrips(data, tripList)
             return
         }
 
@@ -223,25 +239,6 @@
             var hasAdded = false
             run {
                 for (trip in tripList) {
-                    // Each remaining trip's JSON is reparsed for every entry; unparsable or null
-                    // data skips that trip.
-                    val jsonData: String? = trip.data
-
-                    var newData: Data?
-                    try {
-                        newData = Gson().fromJson<Data?>(jsonData, Data::class.java)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        continue
-                    }
-                    if (newData == null) continue
-
-                    // tripData and distanceTravelled are set on every parsed trip, even one that
-                    // is not matched.
-                    trip.tripData = newData
-                    val distanceTravelled: Double = trip.tripData?.dist ?: 0.0
-                    trip.distanceTravelled = distanceTravelled
-
                     val routes = trip.tripData?.route
                     var routeList: ArrayList<Route>? = null
                     if (routes != null) {
@@ -256,8 +253,9 @@
                     }
                     // routeList only tests for a route inside the window; the matched trip keeps
                     // all its routes. The first such trip is claimed, and removing it stops it
-                    // from matching a later entry. Breaking right after the removal means the
-                    // iterator is never advanced again.
+                    // from matching a later entry and leaves only unclaimed trips in tripList for
+                    // postUnmatchedTrips. Breaking right after the removal means the iterator is
+                    // never advanced again.
                     if (routeList != null && !routeList.isEmpty()) {
                         entry.distanceTravelled = trip!!.distanceTravelled
                         tripList.remove(trip)
@@ -301,11 +299,52 @@
             index++
         }
 
-        // Trips that matched no entry are dropped; eId is null when no tracking data was given.
+        // Trips that matched no entry are posted separately below; eId is null when no tracking
+        // data was given.
         val employeeTrip = EmployeeTrip(data?.eId, list)
         // postValue is used because this runs on an IO coroutine.
         this@MyTeamDayViewDetailVM.checkInOutLiveData.postValue(checkInOutResponse)
         tripLiveData.postValue(employeeTrip)
+        postUnmatchedTrips(data, tripList)
+    }
+
+    /**
+     * Pushes the trips that no entry claimed, and their summed distance, to the view. A trip
+     * without route points has nothing to show, so it is left out of both.
+     */
+    private fun postUnmatchedTrips(data: EmployeeTrip?, trips: List<Trip>) {
+        val unmatchedTrips = ArrayList<Trip>()
+        var distance = 0.0
+        for (trip in trips) {
+            val routes = trip.tripData?.route
+            if (routes.isNullOrEmpty()) continue
+            unmatchedTrips.add(trip)
+            distance += trip.tripData?.dist ?: 0.0
+        }
+        unmatchedDistance.set(distance)
+        unmatchedTripLiveData.postValue(EmployeeTrip(data?.eId, unmatchedTrips))
+    }
+
+    /**
+     * Reads the trip's JSON into tripData and sets distanceTravelled from it. Returns false, and
+     * leaves the trip as it is, when the data is unparsable or null.
+     */
+    private fun parseTripData(trip: Trip): Boolean {
+        val jsonData: String? = trip.data
+
+        var newData: Data?
+        try {
+            newData = Gson().fromJson<Data?>(jsonData, Data::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+        if (newData == null) return false
+
+        trip.tripData = newData
+        val distanceTravelled: Double = trip.tripData?.dist ?: 0.0
+        trip.distanceTravelled = distanceTravelled
+        return true
     }
 
     override fun onClick(view: View?, id: Int) {
